The nickname tap targets in chat-room notification rows are placed at fixed character offsets that silently assume each string resource's wording. The enter and gift messages assume the nickname starts the sentence, the gift message assumes exactly three characters before the receivers, and the lottery message assumes two characters before the winner. Any reworded or translated resource makes the tappable range cover the wrong text. If the text is shorter than assumed, setting the span can throw and crash the list. Taps should land on the actual nicknames whatever the resource wording, and a mismatch should never crash.

Each branch of refreshView formats a string resource with the nicknames as arguments, wraps the result in a SpannableString, and calls setSpan with ranges computed by arithmetic rather than from the formatted text. In the member-in branch the range is 0 to operatorNick.length(), and the comment above it admits that both enter resources must put the nickname first. In the gift branch the sender range is again 0 to senderNick.length(). The receivers start at senderNick.length() + 3 and then advance by each nick length plus one. In the lottery branch the range is 2 to userNick.length() + 2, with a comment saying the resource is assumed to have two characters before the nick.

None of those assumptions can be checked at compile time. The offsets live in Java while the sentence layout lives in resources, which are exactly what gets reworded or translated. With a different layout the spans still get set, but over the wrong characters, so a tap on "Bob" does nothing while a tap on two letters of a verb opens a profile. That is wrong but survivable. The worse case comes when the computed end runs past the text: SpannableString.setSpan throws IndexOutOfBoundsException, and since this runs inside a list binding, the whole room screen goes down. The lottery branch is the most exposed because its end is userNick.length() + 2 regardless of how long the formatted message really is.

Here is a concrete case. Suppose the gift resource reads as "Bob gave Al、Cy …" for sender "Bob" and receivers "Al" and "Cy". Today senderNick.length() + 3 gives index 6, so the first receiver span covers 6–8, which is "ve". The second covers 9–11, which is "Al", on the wrong receiver's text. The sender span at 0–3 happens to be right only because this wording starts with the sender.

I want the positions to come from the text itself. The formatted string already contains every nickname, so I can find each one with indexOf and set the span where it really is. I'll add one private static helper that takes the SpannableString, the formatted content, the nick, a starting index and a ready-built InfoCardClickSpan. It looks for the nick at or after the start index and sets the span over the match. It returns the index just past the match, or the start index unchanged when nothing is placed. The helper takes the span object rather than an id because the branches build spans from item.getFromAccount(), sender.getUid(), receiver.getUid() and userBean.getId(). Building the span at the call site, exactly as today, means I don't have to commit to any one id type in the helper signature.

Another option the code suggests is to keep offsets and derive the prefix length from the resource by formatting it with blank arguments. That breaks as soon as a translation reorders positional arguments, and it gives nothing useful for the receivers, whose layout comes from our own join. Searching the final text is simpler and holds for any argument order. The trade-off is that a nick could also appear by coincidence in template text before its real position, and the search would pick the earlier occurrence. I reduce this by searching in sentence order with a moving cursor where the branch has more than one nick. In a single-nick message the realistic result of such a clash is a misplaced tap, never a crash, which is strictly better than today.

The gift branch needs the most care because the receivers are joined with "、". Searching for each receiver nick on its own would mis-handle a receiver named like the sender, or two receivers with the same nick. So I search once for the whole allReceiverNick string, starting from the index the sender span returned. Inside that match the layout is known exactly, since this method builds it: each nick but the last is followed by one separator. The existing walk of nick length plus one is therefore still correct, only anchored at the found position instead of senderNick.length() + 3. If the joined string is empty or not found, I skip the receiver spans altogether.

Under the new lines the earlier example works out as follows. The sender span is found at 0 and ends at 3, so the cursor is 3. "Al、Cy" is found at 9, so the spans are 9–11 on "Al" and 12–14 on "Cy". For a resource that starts with the sender followed by three characters, the joined string is found at senderNick.length() + 3, and the spans come out identical to today's. The existing Chinese layout should therefore behave exactly as before, assuming it matches the old arithmetic, which the old comment implies.

For the lottery message, I search for userNick from 0. If the resource puts two characters before the nick, the match is at 2 and the span is 2 to userNick.length() + 2, just as today. If a translation puts the nick first, the span now starts at 0 instead of covering the two wrong characters. If the message is shorter than expected, nothing is found and nothing is thrown.

Empty nicknames need a decision. Today an empty operatorNick or senderNick produces a zero-length span at 0..0, and an empty receiver nick produces a zero-length span at its index. These are invisible and untappable. The helper returns early for an empty nick, and in the receiver walk I skip setSpan when receiverNickLen is 0 but still advance the index past the separator. The visible result is the same, with one harmless object fewer. An empty nick cannot be searched for anyway, because indexOf("") matches everywhere.

The helper also guards fromIndex against being negative or past the end of the text before searching, so any cursor a caller passes is safe. In the receiver loop, every span lies inside the found joined substring, because the nick lengths plus separators add up to exactly its length. The last span can therefore never run past the content.

What stays as it is: the formatted strings and their arguments, the backgrounds and coin tiers, the movement method, the order of setText and setBackgroundResource, and the early exits for null attachments and null prize content. Only where the click spans land changes, plus the fact that a mismatched resource no longer throws. The adapter still constructs the holder with just the item view, so nothing outside the class is affected.

Several comments become false and have to be rewritten. These are the class header about offsets matching the resource layout, the note that operatorNick's length is the span end, the note that the empty sender default keeps the span end at 0, and the enter-branch warning that both resources must put the nick first. The same goes for the gift-branch note relying on the sender nick coming first and the worked 6–8 / 9–11 example, and the lottery note about two leading characters. The join comment stays, because the join and its trim are untouched.

A test should pin down a few things. An enter message whose resource puts the nick in the middle gets its span on the nick. The gift example above yields spans at 0–3, 9–11 and 12–14. A receiver whose nick equals the sender's gets spanned in the receiver list, not on the sender. A lottery payload whose user nick is longer than the formatted message would allow under the old arithmetic binds without throwing. Empty nicks produce no spans.

@@ -2,7 +2,8 @@
  * Renders chat-room notification rows of three kinds: a member entering the room, a locally
  * recorded gift sent to one or more receivers, and a lottery win parsed from a JSON payload. Each
  * branch builds a display string from a formatted string resource, then places InfoCardClickSpan
- * ranges over the nicknames at offsets that must match that resource's layout. The text view gets
+ * ranges over the nicknames by finding them in the formatted text, so the resource may put them
+ * anywhere in the sentence. The text view gets
  * LinkMovementMethod so those spans respond to taps. The background drawable is chosen per branch;
  * for lottery wins it depends on the prize's coin value and the lottery source.
  */
@@ -62,8 +63,8 @@
             if (attachment instanceof ChatRoomNotificationAttachment) {
                 ChatRoomNotificationAttachment notificationAttachment = (ChatRoomNotificationAttachment) attachment;
                 if (notificationAttachment.getType() == NotificationType.ChatRoomMemberIn) {
-                    // Made null-safe because its length is later used as the end of the click
-                    // span.
+                    // Made null-safe because it is later searched for in the formatted text to
+                    // place the click span.
                     String operatorNick = StringUtils.safeString(notificationAttachment.getOperatorNick());
                     String carName = null;
                     // The entry vehicle comes from the notification's extension map and is used
@@ -87,9 +88,9 @@
 
                     SpannableString sp = new SpannableString(content);
                     InfoCardClickSpan clickSpan = new InfoCardClickSpan(mContext, item.getFromAccount());
-                    // The span starts at 0, so both enter resources must put the nickname first;
-                    // otherwise the tappable range would cover the wrong characters.
-                    sp.setSpan(clickSpan, 0, operatorNick.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    // The nickname is looked up in the formatted text, so either enter resource
+                    // may place it anywhere in the sentence.
+                    setNickSpan(sp, content, operatorNick, 0, clickSpan);
 
                     mChatRoomNotiMsgItemContent.setText(sp);
                     mChatRoomNotiMsgItemContent.setMovementMethod(LinkMovementMethod.getInstance());
@@ -101,8 +102,8 @@
                 LocalGiftSendingAttachment giftSendingAttachment = (LocalGiftSendingAttachment) attachment;
                 LocalGiftSendingAttachment.GiftSender sender = giftSendingAttachment.getSender();
 
-                // An empty default keeps the span end at 0 when there is no sender, and the sender
-                // span is skipped anyway.
+                // An empty default keeps the formatted text clean when there is no sender, and the
+                // sender span is skipped anyway.
                 String senderNick = "";
                 if (sender != null) {
                     senderNick = StringUtils.safeString(sender.getNick());
@@ -137,25 +138,31 @@
                 );
                 SpannableString sp = new SpannableString(content);
                 InfoCardClickSpan clickSpan;
+                // Where the sender nickname ends; the receivers are searched only after it, so a
+                // receiver sharing the sender's nick still lands on its own occurrence.
+                int senderEnd = 0;
                 if (sender != null) {
                     clickSpan = new InfoCardClickSpan(mContext, sender.getUid());
-                    // Like the enter message, this relies on the gift format resource starting
-                    // with the sender nickname.
-                    sp.setSpan(clickSpan, 0, senderNick.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    senderEnd = setNickSpan(sp, content, senderNick, 0, clickSpan);
                 }
 
                 if (receivers != null && receivers.size() > 0) {
-                    // receiver nicks start after the sender nick and the separating text
-                    int index = senderNick.length() + 3;
-                    for (LocalGiftSendingAttachment.GiftReceiver receiver : receivers) {
-                        String receiverNick = StringUtils.safeString(receiver.getNick());
-                        int receiverNickLen = receiverNick.length();
-                        clickSpan = new InfoCardClickSpan(mContext, receiver.getUid());
-                        sp.setSpan(clickSpan, index, index + receiverNickLen, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        // Skips the nick plus the one separator character appended in the join
-                        // above. With sender "Bob" and receivers "Al" and "Cy", the spans are 6–8
-                        // and 9–11.
-                        index += (receiverNickLen + 1);
+                    // The joined receiver text is located as a whole, wherever the resource puts
+                    // it, and each nick is then spanned at its own offset inside it.
+                    int index = TextUtils.isEmpty(allReceiverNick)
+                            ? -1 : content.indexOf(allReceiverNick, senderEnd);
+                    if (index >= 0) {
+                        for (LocalGiftSendingAttachment.GiftReceiver receiver : receivers) {
+                            String receiverNick = StringUtils.safeString(receiver.getNick());
+                            int receiverNickLen = receiverNick.length();
+                            if (receiverNickLen > 0) {
+                                clickSpan = new InfoCardClickSpan(mContext, receiver.getUid());
+                                sp.setSpan(clickSpan, index, index + receiverNickLen, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                            }
+                            // Skips the nick plus the one separator character appended in the
+                            // join above. If "Al、Cy" is found at 9, the spans are 9–11 and 12–14.
+                            index += (receiverNickLen + 1);
+                        }
                     }
                 }
 
@@ -216,9 +223,9 @@
                     SpannableString sp = new SpannableString(msg);
                     if (userBean != null) {
                         InfoCardClickSpan clickSpan = new InfoCardClickSpan(mContext, userBean.getId());
-                        // The offset of 2 assumes lottery_winning_msg_format has two characters
-                        // before the user nick.
-                        sp.setSpan(clickSpan, 2, userNick.length() + 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        // The user nick is found in the formatted message, so the span follows it
+                        // however much text lottery_winning_msg_format puts before it.
+                        setNickSpan(sp, msg, userNick, 0, clickSpan);
                     }
                     mChatRoomNotiMsgItemContent.setText(sp);
                     mChatRoomNotiMsgItemContent.setMovementMethod(LinkMovementMethod.getInstance());
@@ -227,4 +234,24 @@
         }
     }
 
+    /**
+     * Places {@code span} over the first occurrence of {@code nick} in {@code content} at or after
+     * {@code fromIndex}, so the tappable range follows the nickname wherever the string resource
+     * puts it. Returns the index just past the nickname, or {@code fromIndex} when the nickname is
+     * empty or cannot be found, in which case no span is set.
+     */
+    private static int setNickSpan(SpannableString sp, String content, String nick, int fromIndex,
+                                   InfoCardClickSpan span) {
+        if (TextUtils.isEmpty(nick) || fromIndex < 0 || fromIndex > content.length()) {
+            return fromIndex;
+        }
+        int start = content.indexOf(nick, fromIndex);
+        if (start < 0) {
+            return fromIndex;
+        }
+        int end = start + nick.length();
+        sp.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return end;
+    }
+
 }
